Random transitions are picked one slide at a time today, so two neighbouring slides can easily end up with the same transition, and a random choice cannot be limited to one transition group. I want to get random transitions for a whole run of slides, from all transitions or from a single group, with no immediate repeats wherever there is more than one to choose from. Tests should be able to make the draw reproducible. Existing calls must behave as before.

randomTransition() evaluates all.random()() and returns one new GSTransition. Each call is independent of the one before, so nothing stops the second slide from getting the transition that the first slide just got. The function has no way to know what was drawn previously, and a caller that assigns transitions slide by slide, as TransitionToolFragment probably does, gets these repeats by chance. Groups have a similar gap: transitionIdsOfGroup returns the ids in a fixed order, and a caller who wants a random choice from them has to write it alone.

The rule about neighbours concerns a sequence, so the natural unit is a list with one transition per slide. I considered giving randomTransition() a parameter for the previous transition, but then every caller would have to carry that state through its loop. I also considered shuffling the pool and cycling through it. That still allows a repeat where one shuffled round meets the next, and it makes the result less random inside a round. Drawing each item from the pool without the last one drawn is simpler and gives the guarantee directly.

So I add randomTransitions(count) for the full set and randomTransitionsOfGroup(groupId, count) for one group, and both rely on a private draw function. The pool holds factories instead of finished transitions, because each slide needs its own GSTransition object; sharing one instance between slides could let a change to one slide affect another. The last factory is compared by identity, which is enough because draw always picks from the same pool list. For a group, I build the factories from transitionIdsOfGroup and transitionById, so the existing id rules also apply here.

Take group 101, whose ids are 54, 55, 56 and 57. At present transitionIdsOfGroup(101) gives exactly that list and no random order. With the new function, three slides may get 56, 54, 56, but never 56, 56, 54, because after 56 only 54, 55 and 57 remain as candidates. The id 47 names no group, so transitionIdsOfGroup(47) gives a list with only 47. Leaving out the last factory would then empty the candidates, so draw falls back to the full pool and every slide gets 47. An unknown id ends in the plain GSTransition() through transitionById, as it does for a single lookup.

A count of 0 gives an empty list. A negative count fails in List(count) with an IllegalArgumentException, and I leave it that way because it can only be a caller's mistake. Both functions take an optional kotlin.random.Random, which needs an import, and JvmOverloads lets Java callers leave it out. randomTransition() and getRandomGSTransition() keep their bodies, so SlideDataItem and the fragments get what they get now until they choose to call the new functions.

A test should pass a seeded Random and check that a long draw from group 101 contains only its four ids and has no equal transitionType on neighbouring slides. It should also check that 47 fills every slide, that the returned objects are distinct instances, and that the same seed gives the same sequence of types. The same neighbour check belongs on randomTransitions, assuming each factory in all has its own type code, which still has to be confirmed.

@@ -16,6 +16,7 @@
 import com.calmedor.core.transition.obj.GSWipeUpTransition
 import com.calmedor.core.transition.obj.GSZoomCircleTransition
 import com.calmedor.core.transition.obj.GsFadeColorTransitionCode
+import kotlin.random.Random
 
 /**
  * The transitions of the current line by id: the id of a transition in
@@ -45,9 +46,40 @@
     @JvmStatic
     fun randomTransition(): GSTransition = all.random()()
 
+    /** One random transition for each of [count] slides, never the same one on two neighbouring slides. */
+    @JvmStatic
+    @JvmOverloads
+    fun randomTransitions(count: Int, random: Random = Random.Default): List<GSTransition> =
+        draw(all, count, random)
+
     @JvmStatic
     fun getRandomGSTransition(): GSTransition = randomTransition()
 
     @JvmStatic
     fun transitionIdsOfGroup(groupId: Int): List<Int> = groups[groupId] ?: listOf(groupId)
+
+    /**
+     * Like [randomTransitions], but drawn only from the group with this id. The id of a single transition
+     * counts as a group of one, so every slide gets that transition.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun randomTransitionsOfGroup(groupId: Int, count: Int, random: Random = Random.Default): List<GSTransition> {
+        val pool = transitionIdsOfGroup(groupId).map { id -> { transitionById(id) } }
+        return draw(pool, count, random)
+    }
+
+    /**
+     * Draws [count] new transitions from the [pool]. The one drawn last is left out of the next draw,
+     * unless the pool has no other.
+     */
+    private fun draw(pool: List<() -> GSTransition>, count: Int, random: Random): List<GSTransition> {
+        var last: (() -> GSTransition)? = null
+        return List(count) {
+            val candidates = pool.filter { candidate -> candidate !== last }.ifEmpty { pool }
+            val next = candidates.random(random)
+            last = next
+            next()
+        }
+    }
 }
